The interstitial hook decides on a new page while its exit state can still change underneath it. Pages opened before activation state is available are each judged as if no page came before them, so an ad can appear between two pages of the same layout type. A page still waiting when the app goes to the background, or when the location changes, can also record itself as the exit page after that state was cleared. Pages and clears should take effect in the order they happen, so that every ad decision uses the page that really came before.

The hook keeps the page it is leaving in three fields: pageKeyExiting, uiTypeExiting and isExitingPlacesPage. Three sources write to them. The background collector clears all three, the location collector clears the first two, and once its decision is made each call of onNewPage sets the third, and the first two only if the check passes. None of these writers knows about the others, although each decision depends on what the previous writer left behind.

The weak point is in onNewPage. It launches a separate coroutine per call and works out isNewPageUiDifferent from uiTypeExiting. Only then does it call appState.awaitActivation(), which suspends until activation state exists. The writes to pageKeyExiting and uiTypeExiting come after that. Between the read and the writes, any number of other pages or clears can run, and the Boolean computed before the suspension is never computed again.

Take two pages with keys "a" and "b" whose ui has the same class, both opened before activation is available and with no earlier page recorded. The coroutine for "a" finds uiTypeExiting null, so isNewPageUiDifferent is true, and it suspends. The coroutine for "b" also finds null and also gets true. When activation arrives with onboarding completed, and neither page is excluded or a places page, both pass. The second one leads to an ad between two pages of one layout type, which is what the class comparison exists to prevent.

With the new lines, the work for "b" does not start until the work for "a" has finished. By then uiTypeExiting holds the ui of "a", the classes are equal, isNewPageUiDifferent is false, and no ad is requested for "b". The page "a" is treated as before: it has no predecessor, so it is compared against nothing and may show its ad.

The second example is a clear that gets undone. Page "a" is suspended in awaitActivation and the app goes to the background. The collector sets pageKeyExiting to an empty string at once. Activation then arrives, "a" resumes, passes, and writes "a" into pageKeyExiting. The next page opened after the user returns sees "a" as its exit page, although backgrounding is meant to start afresh. With the new lines the clear runs after "a" has recorded itself, so the next page finds an empty key and a null uiTypeExiting. A location change during the wait has the same fault and gets the same cure.

The smallest repair would be to move the uiTypeExiting comparison below awaitActivation. That handles the first example if the coroutines happen to resume in the order they were launched, but it does nothing for the second, because "a" would still write its key after the clear. It also leaves isExitingPlacesPage depending on which coroutine finishes last, and that flag only makes sense if it describes the page opened most recently.

Another option is a Mutex held by pages and clears alike. Then the collectors themselves would suspend while a page waits for activation. Depending on how the event flows are buffered, which still has to be checked, a suspended collector could hold up whoever emits the events. I prefer that a collector hands over its clear and returns immediately. A Mutex would also order the work by when each coroutine reaches the lock, not by when onNewPage is called.

So I put the ordering into a small nested class, OrderedUpdates, with one method, submit. Each submission creates a Job named finished, swaps it into last under a lock, and launches a coroutine that joins the previous marker before it runs its own update. The position in the order is therefore fixed at the moment submit is called, before any dispatcher gets involved. The lock covers only the swap, so no update ever runs while it is held.

I use a separate marker and not the launched coroutine's own Job for two reasons. On a dispatcher that runs the coroutine in place, launch can execute the update before it returns, and a submission made from inside that update would not yet see its predecessor. The marker is in last before launch is called, so the nested submission waits correctly. The marker also holds no reference to the page, so a finished PageDefinition is not kept alive through last.

Failure needs care, because a queue can spread one bad update to all those behind it. The marker is completed from invokeOnCompletion, which runs whether the coroutine returns, throws or is cancelled before it starts. The next update then proceeds, since join on a completed marker simply returns. Every update still has its own coroutine in the same injected scope, so an exception reaches that scope the way one from onNewPage does today.

There is a price: a page now waits until the whole update of the page before it is done, including its request to the interstitial coordinator. That call probably returns once the request is handed over, but this is worth checking. If it suspended for as long as the ad is displayed, the decision for the following page would be delayed until then. I accept that, because two overlapping requests based on half-updated exit state are the very thing to avoid.

The tab key stays outside the queue. In the lines that clear state on backgrounding, tabPageKeyExiting is reset next to the page fields, but the page decision is described by page keys and ui classes, not by tabs. If its clear were queued, a tab selected after the return to the foreground could be compared with the old tab while a page is still waiting for activation. So I clear it directly in the collector and queue only the three page fields.

Nothing changes for code that creates or calls the hook. The generated hook list constructs InterstitialHook() without arguments, and that still works, because the queue is built from the scope that is already injected. It has to be a property declared above the init block, since the collectors started there use it. The comment in onNewPage that says the update order depends on where each coroutine suspends becomes false and has to go, and the file header needs to describe the queue.

OrderedUpdates is internal so that a test can drive it with a test scope and no Koin setup. One test should submit an update that waits on a CompletableDeferred, then a second one, and assert that the second has not run until the first is released. Another should let the first update throw in a scope with a SupervisorJob and check that the second still runs. At hook level, I would pin both examples above: two pages of one ui class before activation give one coordinator call, and a background event during the wait leaves the next page with an empty exit key.

@@ -2,11 +2,13 @@
  * Decides, for each new SDUI page and each tab selection, whether to ask the interstitial
  * coordinator to show an ad. The init block starts one coroutine that collects three flows:
  * background events clear all exit state, location changes clear the page exit state, and tab
- * selections may trigger a tab interstitial before recording the tab. onNewPage launches a
- * coroutine that reads ad configs and activation state, combines the results through
- * shouldShowInterstitial, and on success records the entering page as the new exit page. The
- * mutable exit fields are shared by these coroutines and feed the pure decision functions in the
- * companion.
+ * selections may trigger a tab interstitial before recording the tab. onNewPage submits an
+ * update that reads ad configs and activation state, combines the results through
+ * shouldShowInterstitial, and on success records the entering page as the new exit page. New
+ * pages and clears of the page exit state both go through OrderedUpdates, which runs them one at
+ * a time in the order they were submitted, so a page that waits for activation is neither
+ * overtaken by a later page nor able to undo a later clear. The mutable exit fields feed the pure
+ * decision functions in the companion.
  */
 package com.weather.corgikit.sdui.hooks
 
@@ -60,6 +62,10 @@
 
         private var job: Job by cancelingJob()
 
+        // Every write to pageKeyExiting, uiTypeExiting and isExitingPlacesPage goes through this
+        // queue. It must be declared before the init block, whose collectors use it.
+        private val exitStateUpdates = OrderedUpdates(coroutineScope)
+
         init {
             // The outer launch makes the three launchIn collectors children of one coroutine held
             // in job.
@@ -73,10 +79,16 @@
                             // the fields empty, so the next page is compared against no previous
                             // page and a null uiTypeExiting counts as a different UI.
                             if (event.isAppInBackground) {
-                                pageKeyExiting = ""
-                                uiTypeExiting = null
-                                isExitingPlacesPage = false
+                                // Page decisions do not use the tab key, so it is cleared at once.
                                 tabPageKeyExiting = ""
+                                // A page opened before this event may still be waiting for
+                                // activation. Clearing after it keeps that page from becoming the
+                                // exit page of the next session.
+                                exitStateUpdates.submit {
+                                    pageKeyExiting = ""
+                                    uiTypeExiting = null
+                                    isExitingPlacesPage = false
+                                }
                             }
                         }.launchIn(this)
 
@@ -86,9 +98,13 @@
                         .flow { it.viewedLocation }
                         .distinctUntilChanged()
                         .onEach {
-                            // A different location starts a new page sequence
-                            pageKeyExiting = ""
-                            uiTypeExiting = null
+                            // A different location starts a new page sequence. Pages opened before
+                            // the change are finished first, so they cannot record themselves
+                            // after the clear.
+                            exitStateUpdates.submit {
+                                pageKeyExiting = ""
+                                uiTypeExiting = null
+                            }
                         }.launchIn(this)
 
                     heliosCoreService
@@ -148,9 +164,9 @@
             isPageVisible: Boolean,
         ) {
             super.onNewPage(viewData, isPageVisible)
-            // Each call launches its own coroutine, so the order in which the shared fields are
-            // updated across calls depends on where each coroutine suspends.
-            coroutineScope.launch {
+            // The update starts only when all earlier pages and clears are done, so the exit fields
+            // describe what really came before this page, however long the earlier ones suspended.
+            exitStateUpdates.submit {
                 // The exclusion check uses the entering page's key, viewData.pageKey.
                 val isExitingPageExcluded =
                     heliosCoreService
@@ -166,7 +182,8 @@
                 // adapter class count as the same type, and no ad is shown.
                 val isNewPageUiDifferent = uiTypeExiting == null || uiTypeExiting!!::class.java != viewData.ui::class.java
 
-                // Suspends until activation state is available, so the decision waits on it.
+                // Suspends until activation state is available, so the decision waits on it. Later
+                // pages and clears stay queued meanwhile, so the comparison above remains valid.
                 val activationState = appState.awaitActivation()
 
                 val shouldShowInterstitial =
@@ -204,7 +221,40 @@
                     uiTypeExiting = viewData.ui
                 }
                 // Runs on every call, so a places page blocks the ad for the page that follows it.
+                // Updates run in call order, so that is always the next page opened.
                 isExitingPlacesPage = isNewPageAPlacesPage
+            }
+        }
+
+        /**
+         * Runs suspending updates one at a time, in the order in which [submit] is called. Each
+         * update has its own coroutine in [scope], so one that fails does not stop those after it
+         * unless its failure cancels the scope.
+         */
+        internal class OrderedUpdates(
+            private val scope: CoroutineScope,
+        ) {
+            // Completed when the most recently submitted update ends. Null before the first one.
+            private var last: Job? = null
+
+            /** Returns at once. [update] runs after every update submitted earlier has ended. */
+            fun submit(update: suspend () -> Unit) {
+                // A separate marker, not the launched job: it is in place before the coroutine can
+                // start, even on a dispatcher that runs it immediately, and it does not keep the
+                // finished update in memory.
+                val finished = Job()
+                val previous =
+                    synchronized(this) {
+                        last.also { last = finished }
+                    }
+                scope
+                    .launch {
+                        previous?.join()
+                        update()
+                    }.invokeOnCompletion {
+                        // Also reached on failure or cancellation, so the queue never gets stuck.
+                        finished.complete()
+                    }
             }
         }
 
